EdgeLayout takes its fade settings from layout attributes only, and the one strip depth applies to every fading edge. A screen that wants a deep fade at the top and a shallow one at the bottom cannot have it, and code cannot adjust or switch off a fade while the view is on screen. Let callers give each of the four edges its own depth in pixels from code, at any time, with the view redrawing at once. A zero depth means that edge does not fade. Layouts that only use the existing attributes must look exactly as they do now.

The fade is described by two fields today. The field drawSize holds one depth for the whole view, and position is a bit mask that says which edges fade, with 0 meaning all four. Both are private, and init fills them from el_width and el_position. Nothing in this code offers a way to change them afterwards, so whatever the layout file says is final for the life of the view.

The single depth is used in two places. initShader builds one LinearGradient from 0 to drawSize and stores it in mPaint, and drawChild passes drawSize as the bottom of every rect it erases. The comment on initShader states the consequence directly: each edge gets the same fade depth. Making only the rects different would not be enough, because a shorter rect would cut the gradient off halfway and leave a hard line where the strip ends.

So each edge needs a depth and a gradient that matches it. I replace drawSize with topSize, bottomSize, leftSize and rightSize, and I keep one nullable shader beside each of them. A small createShader function turns a depth into a gradient with the same colours, positions and CLAMP mode as today, and returns null when the depth is not positive.

The mask raises a question of its own. If position stayed as a field beside four depths, two pieces of state would both decide whether an edge fades, and they could disagree. A caller might set a left depth and see nothing because el_position had left that edge out. I prefer the depth to be the only answer, so position becomes a local value in init that decides which edges receive the depth from el_width and which receive 0.

That keeps the attribute behaviour intact. With el_position at 0, all four depths take the el_width value, which the header comment gives as 20dp by default. With only the top bit set, topSize takes that value and the other three are 0, so drawChild erases only the top strip, just as the mask test does now. The mask test itself moves into init unchanged, including the rule that 0 selects every edge.

For the public side I add one method, setFadeSizes, which takes left, top, right and bottom in pixels. The order is the one setPadding uses, and pixels match what getDimension returns for el_width. One call for all four edges means the view never redraws with a half-updated set of depths. I considered a method that sets one shared depth plus a mask, but that would keep the very limitation I want to remove.

The method has to rebuild the gradients itself. According to the header comment, the shader is built in onSizeChanged, and a change of depth does not change the view's size, so that callback would not run. Without the rebuild, a new rect would be drawn with an old gradient. After the rebuild it calls invalidate, because the erasing happens while the children are drawn and the new depths only show on the next draw of this layout.

Take a view 300 pixels wide and 500 high with an el_width that resolves to 60 pixels and no el_position. At present the top and bottom rects are both 60 pixels deep, and at 15 pixels from either edge the gradient has 75 percent alpha, so a quarter of the content remains. There is no call that makes the bottom differ from the top. With the new code and no call to setFadeSizes, both depths are still 60 and the result at 15 pixels is the same quarter.

Now suppose code calls setFadeSizes(0f, 120f, 0f, 30f) on that view. The top gradient runs over 120 pixels, so at 15 pixels from the top it has 87.5 percent alpha and an eighth of the content remains. The bottom gradient runs over 30 pixels, so at 15 pixels from the bottom half remains, and beyond 30 pixels the content is untouched. The left and right shaders are null and their blocks are skipped, so the sides stop fading.

I keep the rotated frames in drawChild. Drawing each strip directly in view coordinates would also work, but the gradients for the right and bottom edges would then depend on the width and height. In the rotated frames every strip is still a top strip that starts at 0, so a gradient depends only on its own depth. The translation by translateY corrects for the difference between height and width and does not involve the depth, so it needs no adjustment.

Sharing mPaint between the edges still works. Each block assigns its own shader just before its drawRect, and a draw call uses the paint as it stands at that moment. Four separate paints would only repeat the same setup. What matters is that no block relies on a shader left over from an earlier one, which is why every block sets it, even when two depths happen to be equal.

A depth of zero or less needs care, because a gradient of zero length has no meaningful direction. createShader returns null for it, and drawChild tests the size before touching the paint, so a null shader never reaches a drawRect. That test matters, since a paint without a shader would erase at the paint's own solid colour. Depths larger than the view are not clamped, which also matches how el_width is treated now; overlapping strips simply erase one after another.

When all four depths are zero, the child still goes through its offscreen layer. Drawing it straight to the canvas would be cheaper, but the layer probably also confines the child to this layout's area, so skipping it could make overflowing content appear when the fades are turned off. I leave that alone. The el_top gap also stays as it is: it still trims only the left strip, whatever depth that strip has.

A test should pin down both halves. A layout inflated with each single el_position bit, and one with none, should render the same pixels as before. Then a call to setFadeSizes with four different depths should give each edge its own falloff, turn on an edge that the layout left out, and turn off an edge given 0. One case should make the call before the first layout pass, to check that the depths survive it, and another after it, to check that the view redraws without any size change.

@@ -1,10 +1,10 @@
 /*
  * Fades chosen edges of each child to transparent. drawChild draws every child into its own
- * offscreen layer, then erases strips along the edges with a DST_OUT paint. That paint's gradient
- * runs from opaque at the edge to clear at drawSize, which defaults to 20dp. Attributes read in
- * init choose the edges, the strip depth and a gap at the top of the left fade. onSizeChanged
- * builds the shader, and the single top-edge strip is rotated about the centre to cover the other
- * three edges.
+ * offscreen layer, then erases strips along the edges with a DST_OUT paint. Each strip's gradient
+ * runs from opaque at the edge to clear at that edge's own depth. Attributes read in init choose
+ * the edges, one depth for all of them (20dp by default) and a gap at the top of the left fade;
+ * setFadeSizes replaces the four depths from code. onSizeChanged and setFadeSizes build the
+ * shaders, and top-edge strips are rotated about the centre to cover the other three edges.
  */
 package cn.brivarix.live.ui.widget
 
@@ -26,13 +26,17 @@
 class EdgeLayout : FrameLayout {
     private lateinit var mPaint: Paint
 
-    // 绘制宽度
-    private var drawSize = 0f;
-
-    /**
-     * Bit mask of topMask, bottomMask, leftMask and rightMask; 0 means all four edges fade.
-     */
-    private var position = 0;
+    // 各边缘绘制宽度，不大于 0 表示该边缘不消融
+    private var topSize = 0f
+    private var bottomSize = 0f
+    private var leftSize = 0f
+    private var rightSize = 0f
+
+    // 各边缘渐变效果，不消融的边缘为 null
+    private var topShader: Shader? = null
+    private var bottomShader: Shader? = null
+    private var leftShader: Shader? = null
+    private var rightShader: Shader? = null
 
     // 上边缘朝向
     private val topMask = 1;
@@ -63,10 +67,11 @@
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.EdgeLayout)
 
-        position = typeArray.getInt(R.styleable.EdgeLayout_el_position, 0)
+        // Bit mask of topMask, bottomMask, leftMask and rightMask; 0 means all four edges fade.
+        val position = typeArray.getInt(R.styleable.EdgeLayout_el_position, 0)
 
         //设置默认边缘消融宽度dp
-        drawSize = typeArray.getDimension(
+        val fadeSize = typeArray.getDimension(
             R.styleable.EdgeLayout_el_width,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -75,22 +80,51 @@
             )
         )
 
+        // From here on the depth alone decides whether an edge fades.
+        topSize = if (position == 0 || position and topMask != 0) fadeSize else 0f
+        bottomSize = if (position == 0 || position and bottomMask != 0) fadeSize else 0f
+        leftSize = if (position == 0 || position and leftMask != 0) fadeSize else 0f
+        rightSize = if (position == 0 || position and rightMask != 0) fadeSize else 0f
+
         edgeTop = typeArray.getDimension(R.styleable.EdgeLayout_el_top, 0F).toInt()
 
         typeArray.recycle()
     }
 
     /**
-     * The gradient depends only on drawSize, and drawChild reuses it in every rotated frame, so
-     * each edge gets the same fade depth.
+     * Sets how deep each edge fades, in pixels, and redraws. The values replace those read from
+     * the layout: an edge with a depth of 0 or less does not fade, and a positive depth also turns
+     * on an edge that el_position leaves out.
+     */
+    fun setFadeSizes(left: Float, top: Float, right: Float, bottom: Float) {
+        leftSize = left
+        topSize = top
+        rightSize = right
+        bottomSize = bottom
+        // The view size stays the same, so onSizeChanged will not rebuild the shaders.
+        initShader()
+        invalidate()
+    }
+
+    /**
+     * Every strip is drawn as a top strip in a rotated frame, so each gradient depends only on the
+     * depth of its own edge and not on the view's size.
      */
     private fun initShader() {
-        // 顶部渐变效果
-        val shader = LinearGradient(
-            0f, 0f, 0f, drawSize, mGradientColors, mGradientPosition,
+        topShader = createShader(topSize)
+        bottomShader = createShader(bottomSize)
+        leftShader = createShader(leftSize)
+        rightShader = createShader(rightSize)
+    }
+
+    private fun createShader(size: Float): Shader? {
+        if (size <= 0f) {
+            return null
+        }
+        return LinearGradient(
+            0f, 0f, 0f, size, mGradientColors, mGradientPosition,
             Shader.TileMode.CLAMP
         )
-        mPaint.shader = shader
     }
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         // The layer isolates the child, so DST_OUT erases only the child's pixels and not what the
@@ -102,15 +136,17 @@
 
         val more = super.drawChild(canvas, child, drawingTime)
 
-        if (position == 0 || position and topMask != 0) { // 上边缘
-            canvas.drawRect(0f, 0f, width.toFloat(), drawSize, mPaint)
-        }
-        if (position == 0 || position and bottomMask != 0) { // 下边缘
+        if (topSize > 0f) { // 上边缘
+            mPaint.shader = topShader
+            canvas.drawRect(0f, 0f, width.toFloat(), topSize, mPaint)
+        }
+        if (bottomSize > 0f) { // 下边缘
             val scSaveCount = canvas.save()
             // Rotating 180 degrees about the centre maps the top strip onto the bottom edge, with
             // the gradient now starting at the bottom.
             canvas.rotate(180f, width / 2f, height / 2f)
-            canvas.drawRect(0f, 0f, width.toFloat(), drawSize, mPaint)
+            mPaint.shader = bottomShader
+            canvas.drawRect(0f, 0f, width.toFloat(), bottomSize, mPaint)
             canvas.restoreToCount(scSaveCount)
         }
         // 高度减去宽度的一半
@@ -119,22 +155,24 @@
         // and the widened rect correct this. Example: a 300x500 view gives translateY 100 and a
         // rect from -100 to 400, 500 long, which lands on the left edge and runs from bottom to
         // top.
-        if (position == 0 || position and leftMask != 0) { // 左边缘
+        if (leftSize > 0f) { // 左边缘
             val scSaveCount = canvas.save()
             canvas.rotate(270f, width / 2f, height / 2f)
             canvas.translate(0f, translateY)
             // Trimming the far end by edgeTop leaves the top edgeTop pixels of the left edge
             // unfaded.
-            canvas.drawRect(0 - translateY, 0f, width + translateY - edgeTop, drawSize, mPaint)
+            mPaint.shader = leftShader
+            canvas.drawRect(0 - translateY, 0f, width + translateY - edgeTop, leftSize, mPaint)
             canvas.restoreToCount(scSaveCount)
         }
-        if (position == 0 || position and rightMask != 0) { // 右边缘
+        if (rightSize > 0f) { // 右边缘
             val scSaveCount = canvas.save()
-            // The 90 degree turn puts the same strip on the right edge, covering the full height
-            // with no edgeTop trim.
+            // The 90 degree turn puts the strip on the right edge, covering the full height with
+            // no edgeTop trim.
             canvas.rotate(90f, width / 2f, height / 2f)
             canvas.translate(0f, translateY)
-            canvas.drawRect(0 - translateY, 0f, width + translateY, drawSize, mPaint)
+            mPaint.shader = rightShader
+            canvas.drawRect(0 - translateY, 0f, width + translateY, rightSize, mPaint)
             canvas.restoreToCount(scSaveCount)
         }
 
